On this Up screen for step 13, the on-screen Back button leads to the Up screen of step 12. The phone's own back key does something else. Every screen in this flow closes itself when the user leaves it, so pressing the system back key here most likely drops the user out of the flow, or out of the app, instead of going back one step. The system back key should lead to the same place as the Back button. The click handling is also four copies of the same block. It should become one navigation path that all entry points share.

Today onCreate binds four buttons and gives each its own anonymous OnClickListener. All four bodies are the same except for which start method they call: call startActivityW2aSchritt13StrategieStartseite, Uebersicht, Back or Down, then call finish(). A comment inside the first listener explains that calling finish() after startActivity stops the system back key in the target from returning here. That is the intended design, and it holds across the whole W2a flow. W2aSchritt12UpActivity and W2aSchritt13Activity both open this screen with a plain Intent, and they probably finish themselves in the same way.

That design has a consequence for this screen's own system back key. The activity does not override onBackPressed, so the default runs and just finishes this activity. The previous screen is already finished, so nothing from the flow sits underneath. The user most likely lands on whatever remains of the task, which in practice probably means leaving the app. The on-screen Back button and the hardware or gesture back therefore do different things on the same screen. Only the button does what the header comment promises, keeping the user in the Up row at step 12.

My fix is to make the system back key take the Back button's route. The cleanest way to guarantee "the same route" is to have one method that all navigation goes through. Four places already call start methods, and a fifth now needs to. So instead of copying the start-then-finish pair into onBackPressed, I introduce a private navigate(int buttonId). It maps each of the four button ids to its start method and then calls finish() once. The four listeners collapse into a single View.OnClickListener that passes v.getId() to navigate. onBackPressed calls navigate with R.id.buttonW2aSchritt13StrategieBack.

I considered simply overriding onBackPressed to call startActivityW2aSchritt13StrategieBack() and finish(). That works, but it leaves the four duplicated listener blocks and adds a fifth copy of the pairing. Anyone who later changes how leaving a screen works, for example adding a transition or an intent flag, would have to touch five places. With navigate, the start-then-finish rule lives in one place, and the explanation from the old listener comment moves into its Javadoc, where it describes all exits at once.

I compare ids with an if/else chain rather than a switch. R.id values are final in an application module, but they are not final in library modules. An if chain compiles in both cases and reads just as clearly for four entries. For an id that matches none of the four buttons, navigate returns without calling finish(). A stray id must never close the screen without opening another one, since that would reproduce exactly the dead end I am removing. In practice only the four bound buttons and onBackPressed call it, so that branch is defensive only.

The protected start methods stay as they are, with the same names, signatures and intents. A subclass that overrides one of them still gets called, now through navigate. Neither caller elsewhere in the program is affected, because both only construct an Intent for this class. The fields and the layout binding stay the same, and so does the comment about setContentView preceding the casts. The Down method's Javadoc about the ping-pong with W2aSchritt13Activity stays true.

onBackPressed deliberately does not call super. Calling super would finish the activity with the default behaviour, and navigate finishes it anyway. Skipping super also means any fragment back stack would not be popped first. This screen is a plain button layout with no fragments bound in onCreate, so that costs nothing here. If fragments are ever added, this override has to be revisited. I note that in the comment above the override. I also update the class header comment. It currently says each listener calls a start method and then finish(). Afterwards that describes navigate, and the header should say that the system back key follows the Back button to W2aSchritt12UpActivity.

Two examples. Tapping the Back button: today its own listener calls startActivityW2aSchritt13StrategieBack, which starts W2aSchritt12UpActivity, and then finish() runs. Afterwards the shared listener calls navigate with R.id.buttonW2aSchritt13StrategieBack, which reaches the same start method and the same finish(), so the visible result does not change. Pressing the system back key: today the inherited onBackPressed finishes this screen, and since the step-12 or step-13 screen that opened it has already finished, the user leaves the flow. Afterwards onBackPressed calls navigate with that same Back id, so W2aSchritt12UpActivity opens and this screen finishes, exactly as if the button had been tapped.

A test should pin both paths. In a Robolectric-style test, clicking each of the four buttons should produce a next started intent whose component is Startseite, UebersichtActivity, W2aSchritt12UpActivity or W2aSchritt13Activity respectively, with isFinishing true afterwards. Calling onBackPressed should produce an intent for W2aSchritt12UpActivity and also leave the activity finishing. It is worth asserting that the back-key intent has the same component as the Back-button intent, since that equality is the point of the change.

Overall the behaviour of every button stays the same, and the code shrinks from four listener bodies to one. The only change a user notices is that the system back key on this screen now moves one step back within the Up row instead of leaving the flow.

@@ -1,9 +1,10 @@
 /*
  * Shows the Up counterpart of step 13 and sends each of its four buttons to another screen.
- * onCreate sets the layout, binds the buttons by id and attaches listeners. Each listener calls a
- * start method and then finish(), so this screen does not stay on the back stack. Back goes to
- * W2aSchritt12UpActivity, which keeps the user in the Up row, while Down switches to
- * W2aSchritt13Activity.
+ * onCreate sets the layout, binds the buttons by id and attaches one shared listener. All exits go
+ * through navigate(), which calls a start method and then finish(), so this screen does not stay
+ * on the back stack. Back goes to W2aSchritt12UpActivity, which keeps the user in the Up row,
+ * while Down switches to W2aSchritt13Activity. The system back key takes the same route as the
+ * Back button instead of leaving the flow.
  */
 package org.dalrinor.mrs2000;
 
@@ -32,36 +33,37 @@
         buttonW2aSchritt13StrategieBack = (Button) findViewById(R.id.buttonW2aSchritt13StrategieBack);
         buttonW2aSchritt13StrategieDown = (Button) findViewById(R.id.buttonW2aSchritt13StrategieDown);
 
-        // Set a Listener
-        buttonW2aSchritt13StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four buttons and hands the clicked id to navigate().
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityW2aSchritt13StrategieStartseite();
-                // Calling finish() after startActivity lets the new screen open while this one is
-                // destroyed. The system back key in the target then does not return here.
-                finish();
+                navigate(v.getId());
             }
-        });
-        // Set a Listener
-        buttonW2aSchritt13StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW2aSchritt13StrategieUebersicht();
-                finish();
-            }
-        });
-        // Set a Listener
-        buttonW2aSchritt13StrategieBack.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW2aSchritt13StrategieBack();
-                finish();
-            }
-        });
-        // Set a Listener
-        buttonW2aSchritt13StrategieDown.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW2aSchritt13StrategieDown();
-                finish();
-            }
-        });
+        };
+        buttonW2aSchritt13StrategieStartseite.setOnClickListener(navigationListener);
+        buttonW2aSchritt13StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonW2aSchritt13StrategieBack.setOnClickListener(navigationListener);
+        buttonW2aSchritt13StrategieDown.setOnClickListener(navigationListener);
+    }
+
+    /**
+     * Opens the screen that belongs to the given button id and then finishes this screen. Calling
+     * finish() after startActivity lets the new screen open while this one is destroyed. The
+     * system back key in the target then does not return here. An id that names none of the four
+     * buttons is ignored and leaves this screen open.
+     */
+    private void navigate(int buttonId) {
+        if (buttonId == R.id.buttonW2aSchritt13StrategieStartseite) {
+            startActivityW2aSchritt13StrategieStartseite();
+        } else if (buttonId == R.id.buttonW2aSchritt13StrategieUebersicht) {
+            startActivityW2aSchritt13StrategieUebersicht();
+        } else if (buttonId == R.id.buttonW2aSchritt13StrategieBack) {
+            startActivityW2aSchritt13StrategieBack();
+        } else if (buttonId == R.id.buttonW2aSchritt13StrategieDown) {
+            startActivityW2aSchritt13StrategieDown();
+        } else {
+            return;
+        }
+        finish();
     }
 
     protected void startActivityW2aSchritt13StrategieStartseite() {
@@ -74,6 +76,10 @@
         startActivity(intent);
     }
 
+    /**
+     * Back leads to W2aSchritt12UpActivity. Both the Back button and the system back key end up
+     * here through navigate().
+     */
     protected void startActivityW2aSchritt13StrategieBack() {
         Intent intent = new Intent(this, W2aSchritt12UpActivity.class);
         startActivity(intent);
@@ -87,4 +93,14 @@
         Intent intent = new Intent(this, W2aSchritt13Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * The screen that opened this one has already finished itself, so the default back handling
+     * would leave the flow. The system back key therefore follows the Back button. super is not
+     * called because navigate() finishes this screen itself and no fragments are shown here.
+     */
+    @Override
+    public void onBackPressed() {
+        navigate(R.id.buttonW2aSchritt13StrategieBack);
+    }
 }
